Picking a measure in the food detail list is only reliable when every nutrient lists the same measures in the same order. The labels offered come from all nutrients, but the choice is looked up only in the first nutrient's measures, and that position is then used for every row. Other rows can show the value of a different measure, and a label the first nutrient lacks does nothing. The chosen measure should be matched by label in each row. Rows that lack it should show a clear placeholder. Callers should also be able to ask which label is currently applied.

The adapter shows four columns per nutrient. The last column is the value for one chosen measure, and which measure that is depends on a single private int, measureIndex. It starts at 0, and filterWithMeasurmentLabel changes it. That method takes the first nutrient's measures, loops over them, and stores the position of the last one whose label equals the argument. It then calls notifyDataSetChanged, and getView passes that same position to nutrient.getMeasureValue for every row.

This mixes two different things. The labels the user can choose come from fetchLabels, which walks every nutrient's measures and collects them in a LinkedHashSet. The index, however, is resolved only against nutrients.get(0). The comment in fetchLabels gives exactly the case where these differ: one nutrient with "cup","oz" and another with "oz","tbsp" yield the labels cup, oz, tbsp. The activity offers those values to the user, and the test suite builds its expectations around the same three labels, so this data shape is expected in practice and not a corner case.

Take that example as it stands today. Choosing "oz" sets measureIndex to 1, because oz is second in the first nutrient. The first row then shows its oz value. The second row calls getMeasureValue(1), which is probably its second measure, "tbsp", while the header says oz. Choosing "tbsp" finds no match in the first nutrient, so measureIndex keeps its old value and the list redraws unchanged. A label that appears in the picker silently does nothing. Only one position is ever stored, and it is computed from the wrong list. The choice has to be resolved separately for each row.

I want the adapter to remember what the user chose, the label itself, rather than a position that only makes sense for one nutrient. So the int field gives way to a String selectedLabel. It starts as null, which keeps the current default: until a label is picked, every row shows its first measure. The activity sets the header text from getFirstLabel before anything is selected, and the rows keep behaving as they do now until the user picks something.

Resolving the label happens in a small private helper that getView calls for each row. It returns 0 when no label has been chosen. Otherwise it loops over that nutrient's own measures and returns the position of the matching label, or -1 if there is none. I keep the "last match wins" rule that filterWithMeasurmentLabel documents today, so a nutrient with duplicated labels still picks the same entry as before. The only difference is that the rule now applies per nutrient instead of once for all rows.

With the new lines the example behaves correctly. Choosing "oz" gives index 1 in the first nutrient and index 0 in the second, so both rows show oz. Choosing "tbsp" gives -1 for the first nutrient and 1 for the second. The second row shows its tablespoon value, and the first row shows the placeholder instead of an unrelated number.

For the placeholder I use a private static final String set to "-". A string resource would be better for translation, but I can't be sure one exists, and adding resources is outside this file. A dash is neutral and clearly means no value. I considered leaving the cell empty, but an empty cell next to filled ones looks like a rendering bug. I also considered falling back to the row's first measure, but that repeats today's problem of showing a number under the wrong heading.

I considered precomputing an index array inside filterWithMeasurmentLabel so getView would do no looping. I'm not doing that, because ArrayAdapter shares the list it was given: anything that calls add or remove on the adapter changes nutrients, and a cached array would fall out of step with positions. A measures list is short, so scanning it on each bind costs very little, and the lookup always reflects the current list. It also fits how getView already reads groupTitles per position.

filterWithMeasurmentLabel now only validates and stores. If the label is not in labels, the earlier choice stays, which matches today's rule that an unmatched label leaves measureIndex alone. The check is against the union of labels rather than the first nutrient's measures, so "tbsp" is now accepted. It still calls notifyDataSetChanged in every case, as it does now, so callers see no difference in when the list redraws. A null argument never matches and is ignored, as before.

There is one visible side effect on an edge case. Today, calling filterWithMeasurmentLabel on an adapter built from an empty list throws, because it calls nutrients.get(0) unconditionally. With the new code labels is empty, nothing matches, and the call just redraws. The activity probably only offers the picker when getLabels has more than one entry, so this path is unlikely. Still, it is a change a caller could notice, so the note names it. getFirstLabel keeps its documented throw on an empty list; I'm not touching it.

A new public getSelectedLabel returns the stored label, or null while no choice has been made. The activity currently keeps track of the header text itself. With this accessor it can ask the adapter what is actually applied, which matters now that some labels can be rejected, for example when re-selecting after a configuration change. I mark it @Nullable, because null is a real state meaning "first measure per row".

Some comments become wrong and have to change. The class header says the filter "sets measureIndex" and that getView uses measureIndex; it now needs to say the label is remembered and looked up per row, with a placeholder for rows that lack it. The field comment on measureIndex goes away with the field. The long comment inside filterWithMeasurmentLabel, which describes resolving against the first nutrient, is replaced by one describing the validation. The helper gets its own comment covering the null, -1 and duplicate cases.

Tests should fix the mixed-measure case exactly. With nutrients ("cup","oz") and ("oz","tbsp"), choosing "oz" must show the oz value in both rows, and choosing "tbsp" must show "-" in the first row and the tbsp value in the second. Another test should confirm that an unknown label leaves getSelectedLabel unchanged, and that before any selection getSelectedLabel is null while rows still show their first measure. An existing assertion that depended on the shared index for the second row will now show the oz value instead. That difference is what this work is for.

Nothing else changes: the group headers, the alternating background colours, the per-100g column and the ViewHolder recycling stay as they are. No imports are needed, since List, Measures and Nullable are already imported.

@@ -2,8 +2,10 @@
  * Renders a list of nutrients as rows with a name, a unit, a per-100g value and a value for one
  * chosen measure. At construction it gathers every distinct measure label, in first-seen order,
  * and records which row positions start a new nutrient group. Callers read the labels through
- * getLabels or getFirstLabel and pick one with filterWithMeasurmentLabel, which sets measureIndex
- * and redraws. getView then uses measureIndex and the group map for every row it binds.
+ * getLabels or getFirstLabel and pick one with filterWithMeasurmentLabel, which remembers the
+ * label and redraws. getView then looks that label up in each row's own measures, so nutrients
+ * that list their measures in a different order still show the chosen one, and rows that lack it
+ * show a placeholder. The group map is used for every row it binds.
  */
 package com.IxviNor.LowCarbDietRecipes.adapters;
 
@@ -32,14 +34,19 @@
 
 public class FoodDetailAdapter extends ArrayAdapter<Nutrient> {
 
+    /**
+     * Shown in the measure column of a row whose nutrient has no measure with the chosen label.
+     */
+    private static final String MISSING_MEASURE_VALUE = "-";
+
     private Context ctx;
     private List<Nutrient> nutrients;
     private List<String> labels;
     /**
-     * Position into each nutrient's measures list; it starts at 0 so rows show the first measure
-     * until a label is chosen.
-     */
-    private int measureIndex = 0;
+     * Measure label chosen through filterWithMeasurmentLabel; it starts as null so rows show
+     * their first measure until a label is chosen.
+     */
+    private String selectedLabel;
     /**
      * Keys are row positions that begin a group and values are that group's title; rows not
      * present get no header.
@@ -76,15 +83,21 @@
         return labels.get(0);
     }
 
+    /**
+     * Returns the label last accepted by filterWithMeasurmentLabel, or null while rows still show
+     * their first measure.
+     */
+    @Nullable
+    public String getSelectedLabel() {
+        return selectedLabel;
+    }
+
     public void filterWithMeasurmentLabel(String label) {
-        // The index is resolved against the first nutrient's measures and then applied to every
-        // row. If several labels match, the last one wins; if none match, measureIndex keeps its
-        // earlier value.
-        List<Measures> measures = nutrients.get(0).getMeasures();
-        for (int i = 0; i < measures.size(); i++) {
-            if (measures.get(i).getLabel().equals(label)) {
-                measureIndex = i;
-            }
+        // The label is kept as text and resolved against each row's own measures in getView, so
+        // it works even when the first nutrient does not have it. A label that no nutrient has is
+        // ignored and the earlier choice stays.
+        if (labels.contains(label)) {
+            selectedLabel = label;
         }
         notifyDataSetChanged();
     }
@@ -113,7 +126,12 @@
         viewHolder.nutrient.setText(nutrient.getName());
         viewHolder.unit.setText(nutrient.getUnit());
         viewHolder.valuePer100g.setText(nutrient.getFormatedValue());
-        viewHolder.measureLabel.setText(nutrient.getMeasureValue(measureIndex));
+        int measureIndex = resolveMeasureIndex(nutrient);
+        if (measureIndex >= 0) {
+            viewHolder.measureLabel.setText(nutrient.getMeasureValue(measureIndex));
+        } else {
+            viewHolder.measureLabel.setText(MISSING_MEASURE_VALUE);
+        }
 
         // Alternates the two list colours: even positions such as 0 and 2 get list_item_first, odd
         // positions get list_item_second.
@@ -161,6 +179,25 @@
         }
     }
 
+    /**
+     * Finds where the chosen label sits in this nutrient's own measures. With no label chosen it
+     * returns 0, the first measure; if the nutrient has no measure with that label it returns -1.
+     * When several measures share the label, the last one wins.
+     */
+    private int resolveMeasureIndex(Nutrient nutrient) {
+        if (selectedLabel == null) {
+            return 0;
+        }
+        int index = -1;
+        List<Measures> measures = nutrient.getMeasures();
+        for (int i = 0; i < measures.size(); i++) {
+            if (measures.get(i).getLabel().equals(selectedLabel)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
     private static class ViewHolder {
         TextView nutrient;
         TextView unit;
